The mood light preview loses its tint in two ordinary situations. When the device type changes, the fresh drawables appear untinted and stay that way until another colour happens to arrive. When a list of several colours arrives before the view has been laid out, the gradient is silently dropped and never drawn. The preview should always show the tint that was last asked for, whichever order device type, colours and layout come in, including after the tint has been cleared. Blank colours and empty lists should still be ignored.

The view treats a tint as something done to the current mask drawable at the moment of the call, and nothing records what was asked for. That works only if the mask already exists, already has bounds and is never replaced. Each of those assumptions can fail in normal use, and the tint then disappears without any trace.

The first failure is a device type change. applyDrawables puts a newly loaded drawable into the tint_mask layer, and a new drawable carries neither the colour filter nor the baked gradient of the old one. The comment in bindViewModel says it outright: colours that arrived earlier are not re-applied there. If the colour observer delivers first, or simply has nothing new to deliver, the new device stays untinted.

The second failure is in the gradient path. applyTintColors derives its width and height from the bounds of the mask and does its work only inside the check that both are greater than zero. Before the first layout those bounds are empty, so the branch is skipped and the colours are forgotten. Observers typically deliver as soon as their owner is started, which is probably before the first layout pass, so this is likely the usual order on opening the screen and not a rare race.

Two values make this concrete. Say the list "#FF0000", "#0000FF" arrives while the mask bounds are 0,0,0,0. Today width is 0, the check fails and nothing happens, even after layout gives the mask bounds of 0,0,200,100. With the new lines the same call notes that a tint is pending, and the layout pass runs it again with width 200 and height 100, so the gradient from red to blue is baked then.

For the other case, take setTintColor("FF0000") followed by a device type change. Today the first device turns red and the second shows its plain mask. With the new lines the colour is kept as the requested tint, applyDrawables asks for it again once the new mask is in place, and the new mask receives #FF0000 as its multiply filter.

So the view needs to separate the request from the rendering. I keep one small value, Tint, holding the colour strings and the optional positions, and store the latest one in requestedTint. requestTint stores and renders; renderTint draws whatever is stored. Everything that can invalidate the rendering then only has to call the renderer again, without knowing whether a single colour or a gradient is wanted.

The tempting alternative is to have the device type observer read the colours from the view model and apply them once more. That covers only colours that came through the view model, whereas setTintColor and setColorResource are public and can be called directly. It would also do nothing for the empty bounds, because on the first pass the device type and the colours may both arrive before layout. Keeping the request inside the view covers every entry point at once.

For the layout case I could post the work and hope that layout has happened by the time it runs, but a posted block gives no such guarantee, for instance while the view is gone. Overriding onLayout is firmer: by then ImageView has passed its frame on to the drawable, so the mask has bounds if it is ever going to have them. If the size is still zero at that point, the gradient path marks itself pending again and the next layout tries once more. The tintPending flag also keeps ordinary layout passes cheap, since a gradient that is already baked is not baked again.

One trap is the neutralising step before baking. The gradient path calls clearTint, which goes through setColorResource(-1) and so through the public setter. Once the public setter records its colour, that internal call would overwrite the gradient just requested with white, and the next device change would restore white. I therefore split the drawing half of setTintColor into renderColor, which records nothing, and let the gradient path use it with the same hex string for -1. It still swaps the unbaked mask back first when an earlier gradient is in place.

A deliberate clearTint from outside should still be remembered, and it is, because it reaches the public setter. After a clear the requested tint is plain white, so a later device change gives an untinted mask instead of bringing back the colour from before the clear. That falls out of the design without a special case.

Inputs that are ignored today must not replace the stored request either. An empty list returns before anything is stored, and a blank string returns from setTintColor ahead of requestTint. A list with a single entry still goes through setTintColor, so a blank entry inside such a list is ignored in the same way. A null list never gets as far as applyTintColors, because the observer returns first.

Malformed colour strings need some care, because a stored one is parsed again at moments when no caller is there to catch the failure. A direct call to setTintColor keeps its present behaviour and lets the parse error out when there is a mask to tint. The replays from applyDrawables and onLayout go through reapplyTint, which logs the exception as this class does elsewhere, so a bad string cannot break a device change or a layout pass. renderTint resets the pending flag before it draws, so a failing gradient is not retried on every layout. The bad string does remain the requested tint until a good one replaces it, which I accept, since it is what was last asked for.

applyDrawables should also reset tintApplied, since a fresh mask is by definition unbaked. Leaving the flag stale would only cause a redundant swap, but the field is described as true only while a baked bitmap is in place, and that should hold. Two other descriptions need updating: the overview at the top and the comment about colours not being re-applied. Outside the class nothing has to move. A layout binding holds this view as primaryDeviceView, and the class name and public functions keep their shape; what callers will notice is that a tint set earlier now carries over to the next device until another is requested.

A test should pin the orderings rather than the pixels of one case. I would check that two colours delivered before layout give a BitmapDrawable in tint_mask after layout, that a single colour and a gradient both survive a device type change, and that clearTint followed by a device change leaves the mask neutral. I would add that an empty list or a blank string leaves the earlier request in force across a device change, and that a malformed colour in a stored request does not throw from layout. The existing order, with device and layout first and colours last, belongs in there too, as the case that already works.

@@ -4,7 +4,9 @@
  * and mask drawables. A colour list tints the mask either with a single multiply colour filter or,
  * for several colours, with a horizontal gradient baked into a bitmap. tintDrawable keeps the
  * unbaked mask so that a later single-colour tint can restore it, and tintApplied records when the
- * baked bitmap is in place. Tinting errors are logged instead of thrown.
+ * baked bitmap is in place. The last requested tint is remembered, so that it can be rendered again
+ * on the mask of a new device, or after layout when a gradient was requested before the mask had
+ * bounds. Errors while rendering a remembered tint again are logged instead of thrown.
  */
 package com.skt.aladdin.ui.services.moodlight.views
 
@@ -42,6 +44,19 @@
      * True while the mask layer holds a baked gradient bitmap instead of tintDrawable.
      */
     private var tintApplied = false
+    /**
+     * Tint that was asked for last; it outlives the drawables it was rendered on.
+     */
+    private var requestedTint: Tint? = null
+    /**
+     * True while requestedTint is a gradient that still waits for the mask to get its bounds.
+     */
+    private var tintPending = false
+
+    /**
+     * One colour stands for a plain colour filter, several for a horizontal gradient.
+     */
+    private class Tint(val colors: Array<String>, val positions: FloatArray? = null)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -54,7 +69,10 @@
             tintDrawable = ContextCompat.getDrawable(context, drawables[1])
             layerDrawable.setDrawableByLayerId(R.id.srcImg, ContextCompat.getDrawable(context, drawables[0]))
             layerDrawable.setDrawableByLayerId(R.id.tint_mask, tintDrawable)
+            // The new mask is unbaked and unfiltered, so the requested tint is rendered again.
+            tintApplied = false
             postInvalidate()
+            reapplyTint()
         }
     }
 
@@ -82,24 +100,64 @@
     }
 
     private fun applyTintColors(colors: Array<String>, positions: FloatArray? = null) {
+        if(colors.isEmpty()) return
+        // A single colour takes the plain colour filter path instead of a gradient.
+        if(colors.size == 1) {
+            setTintColor(colors[0])
+            return
+        }
+        requestTint(Tint(colors, positions))
+    }
+
+    private fun requestTint(tint: Tint) {
+        // Stored first, so that the tint is kept even when it cannot be rendered yet.
+        requestedTint = tint
+        renderTint()
+    }
+
+    private fun renderTint() {
+        // renderGradient sets this again when the mask still has no bounds.
+        tintPending = false
+        val tint = requestedTint ?: return
+        if(tint.colors.size == 1)
+            renderColor(tint.colors[0])
+        else
+            renderGradient(tint.colors, tint.positions)
+    }
+
+    /**
+     * Renders the remembered tint outside of a caller's request, so a bad colour string is logged
+     * here.
+     */
+    private fun reapplyTint() {
+        try {
+            renderTint()
+        } catch (e: Exception) {
+            NuguLogger.logException(e)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The drawable has received its bounds by now, so a waiting gradient can be baked.
+        if(tintPending) reapplyTint()
+    }
+
+    private fun renderGradient(colors: Array<String>, positions: FloatArray?) {
         (drawable as? LayerDrawable)?.let { layerDrawable ->
-            if(colors.isEmpty()) return
-            // A single colour takes the plain colour filter path instead of a gradient.
-            if(colors.size == 1) {
-                setTintColor(colors[0])
-                return
-            }
-
             // Without a mask from applyDrawables there is nothing to bake a gradient onto.
             tintDrawable ?: return
             val tintMask = layerDrawable.findDrawableByLayerId(R.id.tint_mask)
             // Sums the opposite edges; bounds of 0,0,200,100 give a 200 by 100 gradient area.
             val width = (tintMask.bounds.left + tintMask.bounds.right).toFloat()
             val height = (tintMask.bounds.top + tintMask.bounds.bottom).toFloat()
-            if (width > 0 && height > 0) {
-                // Goes through setColorResource(-1), which also swaps tintDrawable back if an
-                // earlier gradient was applied.
-                clearTint()
+            if (width <= 0 || height <= 0) {
+                // Not laid out yet; onLayout renders the gradient once there is a size.
+                tintPending = true
+            } else {
+                // Neutralises the filter and swaps tintDrawable back if an earlier gradient was
+                // applied. clearTint would replace requestedTint, so it is not used here.
+                renderColor(ColorUtils.toHexString(-1))
 
                 tintDrawable?.let {
                     // Draws into a new bitmap, so tintDrawable itself stays unchanged for later
@@ -153,8 +211,8 @@
         lifecycleOwner: LifecycleOwner,
         vm: DeviceColorViewModel
     ) {
-        // Each device type change rebuilds the drawables; colours that arrived earlier are not
-        // re-applied here.
+        // Each device type change rebuilds the drawables; applyDrawables then renders the last
+        // requested tint on the new mask.
         lifecycleOwner.observe(vm.deviceType) { type ->
             val deviceModel = vm.toDeviceModel(type)
             setDevice(deviceModel)
@@ -190,6 +248,13 @@
     fun setTintColor(color: String) {
         // Blank strings are ignored, leaving the current tint unchanged.
         if( color.isBlank() ) return
+        requestTint(Tint(arrayOf(color)))
+    }
+
+    /**
+     * Filters the unbaked mask with one colour, leaving requestedTint as it is.
+     */
+    private fun renderColor(color: String) {
         (drawable as? LayerDrawable)?.let { layerDrawable ->
             if(tintApplied) {
                 tintApplied = false
